The tests for the file utilities only ever move a ten-byte PNG header or a two-line string, so every check fits in one small read. A reader that fills only its first buffer, stops early on some byte value, or leaves an old tail behind when it overwrites a file would still pass. I want cases that cover large binary content, about 200 KB using every byte value, on each path: reading a file (including an empty one), reading a long text stream, writing and rewriting on disk, reading a BLOB, and detecting the type.

Today every assertion uses one of two tiny payloads. The first is the PNG constant, which is ten bytes: the eight-byte signature followed by two zeros. The second is the literal "linha1\nlinha2". lerArquivo, lerArquivoTexto, criarArquivoEmDisco, salvarArquivoEmDisco, getByteArrayFromBlob and the detection methods are all exercised only with data far smaller than any usual read buffer. An implementation that reads once into a fixed array, trusts a single InputStream.read call to return everything, or reads only the first chunk of a BLOB would pass every current test.

The byte range is also narrow. PNG holds only a handful of distinct values, and the text payload is plain ASCII. A reader that goes through a character decoder or mishandles bytes above 0x7F would show up only by luck. I want content that runs through all 256 values many times over.

I'll add one private helper that builds content of a given size. It copies the PNG signature to the front and fills the rest with (byte) i for each position i. Keeping the PNG header in front is deliberate. The existing tests already pin down that those leading bytes are detected as image/png with extension png, so salvarArquivoEmDisco will predictably name the file imagem.png. I don't need to guess how the detection treats an arbitrary binary blob, which could come back as some generic type with its own extension. For a 200000-byte array, position 10 holds 0x0A, position 255 holds 0xFF, position 256 wraps to 0x00, and so on to the end. A truncated or altered copy cannot match.

For reading from disk, I'll add a separate test method rather than bloat leArquivo. An empty file from the temporary folder must give an array of length zero. That edge case would catch an implementation that returns null or fails when the file length is zero. The large helper content is written with Files.write and must come back byte for byte from lerArquivo. Today a 13-byte text file is the largest thing it reads.

lerArquivoTexto gets its own case as well. The existing comment says it drops the line breaks and joins the lines. I'll build 20000 lines of the form "linha" plus an index, each ending with a newline, and in parallel the expected string with the same pieces and no newlines. With the present two-line input, "linha1\nlinha2" gives "linha1linha2". Under the new case, "linha0\nlinha1\n…" must give "linha0linha1…" across far more than one buffer. The trailing newline after the last line shouldn't add anything, because a line-by-line reader probably treats it as the end of the last line. I'm using only \n, because the current test establishes only that behaviour. Adding \r\n would assert something the present lines don't show.

For writing to disk, I'll use a fresh "grande" folder under the temporary root. That keeps the new method independent of the existing "nova" case, and it also relies on the same folder-creation behaviour the existing comment asks for. criarArquivoEmDisco always appends .jpg, so the large content goes to grande/foto.jpg and must read back intact. Then I write PNG under the same name and expect exactly the ten bytes back. If the writer appended, or wrote without truncating, the old 200000-byte tail would remain and the arrays would differ. That's a real hazard when a file is rewritten, and nothing checks it now. I'll also save the large content through salvarArquivoEmDisco as "imagem". I expect the absolute path of grande/imagem.png, matching what the existing case asserts for the small PNG. The bytes must read back intact, and the one-argument delete must remove the file.

For the BLOB, I'll add a separate method with its own "jdbc:h2:mem:" connection. Each unnamed in-memory H2 database is private to its connection, so reusing the table name t doesn't clash with leBlob. The insert and select mirror the existing test exactly. Only the payload changes. H2 probably keeps a value this size as a real LOB rather than inline, so the read goes through the streaming path that a small value never reaches. That's the point of the case.

For detection, I'll add two assertions to tipoEExtensao: the large content must still report image/png and png. This guards against detection that fails or changes its answer when the array is long, for instance by reading the whole input instead of the header. The existing null assertion for "texto" stays as it is.

Finally, I'll update the header comment so it says the checks include large and empty payloads. It stays true, and a reader learns why the new methods exist.

I considered a java.util.Random payload for more irregular data. A deterministic modular fill is easier to reason about when an assertion fails, needs no import, and already covers every byte value. I also considered growing the existing methods. Separate methods keep each failure pointing at one path and leave the existing checks untouched. No check is dropped or loosened, and nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * JUnit 4 checks for UtilArquivos: reading files and streams, writing and deleting under a
  * temporary folder, reading an SQL resource, cleaning file names, reading a BLOB through an
- * in-memory H2 database and detecting the file type from content.
+ * in-memory H2 database and detecting the file type from content. Besides tiny payloads, each
+ * path is also checked with empty or large binary content that spans many read buffers.
  */
 package br.com.galbelio.util;
 
@@ -27,6 +28,20 @@
      */
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0};
 
+    /**
+     * Builds content of the given size that starts with the PNG header and then runs through every
+     * byte value over and over, so a reader that stops after one buffer or at some byte value ends
+     * up with different bytes.
+     */
+    private static byte[] pngGrande(int tamanho) {
+        byte[] conteudo = new byte[tamanho];
+        System.arraycopy(PNG, 0, conteudo, 0, PNG.length);
+        for (int i = PNG.length; i < tamanho; i++) {
+            conteudo[i] = (byte) i;
+        }
+        return conteudo;
+    }
+
     @Rule
     public TemporaryFolder pasta = new TemporaryFolder();
 
@@ -37,6 +52,28 @@
         assertArrayEquals("linha1\nlinha2".getBytes(), UtilArquivos.lerArquivo(arquivo));
         // The stream reader drops the line break, so the two lines come back joined together.
         assertEquals("linha1linha2", UtilArquivos.lerArquivoTexto(new ByteArrayInputStream("linha1\nlinha2".getBytes())));
+    }
+
+    @Test
+    public void leArquivoVazioEGrande() throws Exception {
+        File vazio = pasta.newFile("vazio.txt");
+        assertEquals(0, UtilArquivos.lerArquivo(vazio).length);
+
+        byte[] grande = pngGrande(200000);
+        File binario = pasta.newFile("grande.bin");
+        Files.write(binario.toPath(), grande);
+        assertArrayEquals(grande, UtilArquivos.lerArquivo(binario));
+    }
+
+    @Test
+    public void leTextoLongoDeStream() throws Exception {
+        StringBuilder texto = new StringBuilder();
+        StringBuilder esperado = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            texto.append("linha").append(i).append('\n');
+            esperado.append("linha").append(i);
+        }
+        assertEquals(esperado.toString(), UtilArquivos.lerArquivoTexto(new ByteArrayInputStream(texto.toString().getBytes())));
     }
 
     @Test
@@ -70,6 +107,24 @@
     }
 
     @Test
+    public void gravaConteudoGrandeEmDisco() throws Exception {
+        String caminho = new File(pasta.getRoot(), "grande").getPath();
+        byte[] grande = pngGrande(200000);
+        UtilArquivos.criarArquivoEmDisco(grande, "foto", caminho);
+        File foto = new File(caminho, "foto.jpg");
+        assertArrayEquals(grande, Files.readAllBytes(foto.toPath()));
+        // Writing again under the same name leaves only the new bytes, without the old tail.
+        UtilArquivos.criarArquivoEmDisco(PNG, "foto", caminho);
+        assertArrayEquals(PNG, Files.readAllBytes(foto.toPath()));
+
+        String salvo = UtilArquivos.salvarArquivoEmDisco(grande, "imagem", caminho);
+        assertEquals(new File(caminho, "imagem.png").getAbsolutePath(), salvo);
+        assertArrayEquals(grande, Files.readAllBytes(new File(salvo).toPath()));
+        UtilArquivos.apagarArquivoEmDisco(salvo);
+        assertFalse(new File(salvo).exists());
+    }
+
+    @Test
     public void leSqlPulandoComentarios() throws Exception {
         assertEquals(" SELECT nome FROM pessoa", UtilArquivos.lerArquivoSQL("consulta.sql", UtilArquivosTest.class));
     }
@@ -95,9 +150,27 @@
     }
 
     @Test
+    public void leBlobGrande() throws Exception {
+        byte[] grande = pngGrande(200000);
+        try (Connection con = DriverManager.getConnection("jdbc:h2:mem:")) {
+            con.createStatement().execute("CREATE TABLE t (dados BLOB)");
+            PreparedStatement insert = con.prepareStatement("INSERT INTO t VALUES (?)");
+            insert.setBytes(1, grande);
+            insert.execute();
+            ResultSet rs = con.createStatement().executeQuery("SELECT dados FROM t");
+            rs.next();
+            assertArrayEquals(grande, UtilArquivos.getByteArrayFromBlob(rs, "dados"));
+        }
+    }
+
+    @Test
     public void tipoEExtensao() throws Exception {
         assertEquals("image/png", UtilArquivos.obterContentTypeArquivo(PNG));
         assertEquals("png", UtilArquivos.obterExtensaoArquivo(PNG));
         assertNull(UtilArquivos.obterExtensaoArquivo("texto".getBytes()));
+        // A long body after the header does not change what is detected.
+        byte[] grande = pngGrande(200000);
+        assertEquals("image/png", UtilArquivos.obterContentTypeArquivo(grande));
+        assertEquals("png", UtilArquivos.obterExtensaoArquivo(grande));
     }
 }
